StringUtils.toDate accepts dates that do not exist, such as month 13, and silently rolls them over. It also accepts text that has extra characters after the date. A bad pattern or a null string throws instead of returning null. Callers should get null for any of these.

Today toDate builds a SimpleDateFormat with Locale.CHINA and calls parse(sdate). It catches only ParseException and returns null in that case. The comment above it promises null "when the text does not fit the pattern", but that promise does not hold. The parser is lenient by default, so "2020-13-45" with "yyyy-MM-dd" does not fail: it rolls over to 14 February 2021. parse(String) also stops once the pattern is used up, so "2020-01-05abc" quietly gives 5 January 2020. On top of that, an invalid pattern such as "yyyy-MM-dd q" makes the constructor throw IllegalArgumentException, and a null sdate makes parse throw a NullPointerException. Neither of these is caught.

I want toDate to keep the same contract: a Date when the input is a real date in the given pattern, and null otherwise. One option is to stay with the ParseException catch, add setLenient(false) and catch more exceptions. That would still accept trailing characters, because parse(String) only checks that some prefix parsed. Instead I use parse(String, ParsePosition). It returns null on failure without throwing, and I then compare the final index with sdate.length(). The try/catch only needs to wrap the constructor, for IllegalArgumentException. An empty or null sdate or format returns null up front.

With these changes ParseException is no longer referenced, so its import is replaced by ParsePosition. The javadoc and the inline comment are updated to list the null cases. Nothing among the known callers calls toDate, so there is no caller to adapt. Valid input behaves as before: "2020-01-05" with "yyyy-MM-dd" still gives 5 January 2020.

A test should cover several cases. An exact match should return its date. An out-of-range day such as "2021-02-30" and trailing text such as "2020-01-05abc" should both give null. An unknown pattern letter and a null sdate should give null rather than an exception.

@@ -22,7 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,17 +42,27 @@
 	 * 将字符串转位日期类型
 	 * 
 	 * @param sdate
-	 * @return
+	 * @param format
+	 * @return 解析得到的日期；字符串为空、格式无效、日期不存在或有多余字符时返回null
 	 */
 	public static Date toDate(String sdate, String format) {
-		// Returns null when the text does not fit the pattern; a new parser with a fixed locale is
-		// built on each call.
-		Date date = null;
+		// Returns null when the text is empty, the pattern is invalid, the date does not exist
+		// (no lenient roll-over such as month 13) or characters remain after the date; a new
+		// parser with a fixed locale is built on each call.
+		if (TextUtils.isEmpty(sdate) || TextUtils.isEmpty(format)) {
+			return null;
+		}
 		SimpleDateFormat sdf;
 		try {
 			sdf = new SimpleDateFormat(format, Locale.CHINA);
-			date = sdf.parse(sdate);
-		} catch (ParseException e) {
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(sdate, pos);
+		if (date == null || pos.getIndex() != sdate.length()) {
+			return null;
 		}
 		return date;
 	}
